A marker's creation date is treated as a moment only when it is epoch milliseconds. If it is a written date and time, such as 2014-05-03T10:20:30Z or the camera style 2014:05:03 10:20:30, the marker shows the raw text and reports -1 as its timestamp, as if the date were unknown. Full written dates and times should be displayed and reported like numeric ones, honouring any zone they carry and using the device's zone otherwise. Text that is not a real, complete date and time must keep behaving as it does today, and the held text must not change.

The creation date of a GeoIcon is a string, and the two methods that interpret it know only one meaningful form. Both getDate(boolean) and getTimestamp() hand creationDate to Long.parseLong and treat a NumberFormatException as "this is not a date". The first then returns the raw string, the second returns -1. That is reasonable for free text, but a written date lands in the same bucket although it names a moment just as exactly as a number does.

Take 2014-05-03T10:20:30Z. Under the present lines parseLong rejects it, so getTimestamp() gives -1 and getDate(true) gives back the string with its T and Z, ignoring the 24-hour argument. With the new reading, getTimestamp() gives 1399112430000, and getDate(true) passes that moment to Utils.getFormattedDateTime, exactly as it would for a marker whose date is the string 1399112430000. The same wall time with +02:00 in place of Z gives 1399105230000, two hours earlier.

Written dates are a plausible input here. GPX times use the ISO form, and photo metadata conventionally uses colons between year, month and day. GeoPhoto extends this class and passes its own date up through setDate, so the colon form probably does arrive that way, though I would still have to check what it reads. Supporting both separators costs one extra group in the expression, with a back reference so that a mixture like 2014-05:03 is not accepted.

One alternative is to convert to milliseconds when the date is set. I reject that because the header comment says the date string itself travels in the extras JSON, so converting on entry would change what gets saved, and it would discard the original zone. It would also leave markers already holding a written date unimproved until someone set them again. Interpreting on demand leaves creationDate untouched and helps existing markers too.

The interpretation belongs in one place. Today the two getters each carry their own parse and catch, and adding a second accepted form to both would invite them to drift apart, with one displaying a date that the other calls unknown. So I want a single private reader that returns a Long, or null when the text names no moment, and each getter then applies its own fallback. Null is better than -1 inside the class, because -1 is itself a valid number: a marker holding "-1" is formatted by getDate(boolean) today and has to stay that way.

For the parsing, SimpleDateFormat is the obvious candidate, but it fits badly. Its X zone letter is missing on older Android versions, it needs a list of patterns tried in turn, and it reads a fraction as a count of milliseconds, so .5 would become 5 ms instead of 500. A regular expression that picks out the parts and a GregorianCalendar that assembles them avoids all three, uses only the platform, and makes the accepted shape explicit. The fraction is padded and cut to three digits, so .5 gives 500 and .123456 gives 123.

The calendar has to be non-lenient. By default 2014-02-30T10:00:00Z would quietly roll over into March, and the marker would show a date nobody wrote. Strict mode raises IllegalArgumentException when the time is computed, which I turn into null, so that text is still returned as written with a timestamp of -1. The all-zero value 0000:00:00 00:00:00, which cameras write when their clock is unset, is refused the same way because month zero does not exist.

Zones need similar care. TimeZone.getTimeZone silently answers GMT for an identifier it does not understand, so an offset like +99:99 would turn into a wrong but confident result. I restrict the offset in the expression itself to hours 00 to 23 and minutes 00 to 59, which means a nonsensical offset fails to match and the text stays text. Text without any zone is taken in the device's default zone, since that is what a camera's local clock most nearly corresponds to. It does mean that the same zoneless text yields a different timestamp on a device set elsewhere, which is inherent in the input.

A date without a time, such as 2014-05-03, deliberately stays as text. Reading it as midnight would make getDate(boolean) display a time that was never recorded. The requirement for a full date and time also keeps ordinary free text that happens to contain a date, like "summer 2014-05-03", well outside the match, because the whole trimmed string has to fit.

Numbers keep precedence. The reader tries Long.valueOf first, which accepts the same strings as parseLong, so every numeric date gives the result it gives now. Null needs an explicit check: parseLong(null) throws NumberFormatException, so at present getDate(boolean) returns null and getTimestamp() returns -1, and trimming a null would break that. An empty string, which PinView and GpxParser both pass when they build a marker, matches neither form and still yields "" and -1.

The one thing callers will notice is intended. MarkerExport asks for getDate(true), so an export of a marker with a written date will contain the formatted date instead of the raw string, in line with what it already gets for numeric markers. Anyone who needs the untouched string can still use the deprecated getDate(), whose body simply returns the field. Code that treats -1 as unknown will now see a real value for these markers, which is the purpose of the work.

Two comments have to follow the behaviour. The header describes the date as epoch milliseconds or any other text, and should mention the written form and the fact that it is only interpreted on demand. The remark in getTimestamp() that -1 marks a date that is not a number becomes false, since some non-numbers now yield a timestamp, so it should speak of a date that names no moment.

Tests should pin the two zoned examples with their exact milliseconds, a fraction of .5 adding 500, and the colon form under a default zone fixed by the test. On the other side they should hold -1 and the unchanged string for February 30th, an offset of +99:99, a date without a time, free text and the empty string, plus null from getDate(boolean) for a null date. A numeric string and "-1" should be checked through both getters. Finally, the deprecated getDate() should return the written text unchanged after both getters have been called, which proves that reading does not alter what the marker holds.

@@ -1,6 +1,8 @@
 /*
- * A map marker with an icon, name and creation date, where the date is a string holding either
- * epoch milliseconds or any other text. The date travels inside the extras JSON: serialize writes
+ * A map marker with an icon, name and creation date, where the date is a string holding epoch
+ * milliseconds, a written date and time such as 2014-05-03T10:20:30Z, or any other text. The
+ * string is kept as given and read as a moment only on demand.
+ * The date travels inside the extras JSON: serialize writes
  * it there before commitOnDb stores the JSON, and setExtras reads it back when loading.
  */
 package it.brinotor.common;
@@ -11,11 +13,23 @@
 import it.brinotor.geoViews.GeoIconView;
 import it.brinotor.geoViews.GeoItemView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GeoIcon extends GeoItems {
+	// A full date and time: year, separator, month, day, hour, minute, second, then an optional
+	// fraction and an optional zone. The zone is limited to real offsets because TimeZone
+	// silently turns an unknown one into GMT.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})([-:])([0-9]{2})\\2([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     private String name;
 	private int iconId;
 	private String creationDate;
@@ -65,23 +79,17 @@
 	}
 	
 	public String getDate(boolean is24HourFormat) {
-		try {
-			long timestamp = Long.parseLong(creationDate);
-			return Utils.getFormattedDateTime(is24HourFormat, new Date(timestamp));
-		}
-		catch (NumberFormatException nfe) {
+		Long timestamp = readTimestamp(creationDate);
+		if (timestamp == null) {
 			return creationDate;
 		}
+		return Utils.getFormattedDateTime(is24HourFormat, new Date(timestamp.longValue()));
 	}
 
 	public long getTimestamp() {
-		// -1 marks a date that is not a number.
-		long timestamp = -1;
-		try {
-			timestamp = Long.parseLong(creationDate);
-		}
-		catch (NumberFormatException nfe) {}
-		return timestamp;
+		// -1 marks a date that names no moment.
+		Long timestamp = readTimestamp(creationDate);
+		return timestamp == null ? -1 : timestamp.longValue();
 	}
 
 	
@@ -137,4 +145,53 @@
     {
     	return this.iconId;
     }
+
+	/**
+	 * Reads a creation date as epoch milliseconds. Besides plain numbers it accepts a full date
+	 * and time, as in 2014-05-03T10:20:30Z or 2014:05:03 10:20:30; without a zone the text is
+	 * taken in the device's time zone. Returns null for anything else.
+	 */
+	private static Long readTimestamp(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(date);
+		}
+		catch (NumberFormatException nfe) {
+			return readDateText(date.trim());
+		}
+	}
+
+	private static Long readDateText(String text) {
+		Matcher parts = DATE_TEXT.matcher(text);
+		if (!parts.matches()) {
+			return null;
+		}
+		String fraction = parts.group(8);
+		// Pad so that ".5" means 500 ms, and drop digits finer than a millisecond.
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+		Calendar calendar = new GregorianCalendar(readZone(parts.group(9)));
+		// Strict, so that February 30th is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)) - 1,
+				Integer.parseInt(parts.group(4)), Integer.parseInt(parts.group(5)),
+				Integer.parseInt(parts.group(6)), Integer.parseInt(parts.group(7)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return Long.valueOf(calendar.getTimeInMillis());
+		}
+		catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	private static TimeZone readZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
 }
